The installation wizard leaves out group 2 only when the repository type is exactly "internet". That one string is fixed inside the wizard's navigation, so any other kind of repository that has nothing to ask at group 2 still sends the user through it.

Whoever sets up the welcome bean should be able to name further repository types that go straight from group 1 to group 3. Those types should behave as "internet" does in every direction, including where a refused proceed check returns the user. "internet" must keep working without any setup, and wizards that name no extra types must navigate as today.

The navigation asks one question in two places: is the repository type equal to "internet"? At case 2 the answer decides whether group 2 is passed over, and at case 3 it decides how a move onto group 3 is treated. Both places compare against the same literal, so the rule "this type has no use for group 2" is really a rule about one spelling of one type.

That is the gap. Skipping a group is a property of a kind of repository, and "internet" is only one example of it. Code that prepares the wizard can hand over names, version details and the subordinate beans, but it has no means of saying that another type should take the short route. The only way to get that today is to change the navigation itself, in two places that have to agree.

I want the new types to follow the whole of the "internet" behaviour and not just the visible skip. If only case 2 learns about them, a forward request for group 3 with a false proceed flag still treats them as ordinary types and returns to group 2, which is exactly the group they are meant never to show. So both conditions need to ask the same question, and the natural step is one private method on the state machine, isDirectRepositoryType, that both cases call.

I call these types "direct" because they go directly from group 1 to group 3. I avoid a name based on what group 2 contains, since the navigation speaks only of numbered groups, and a name tied to a panel's content goes stale if that content moves.

The setup belongs on the welcome bean. The tasklet constructs that bean and then configures it through its setters, so a method there, addDirectRepositoryType, fits how the wizard is already put together. The set behind it is created where it is declared, which means a type can be added as soon as the bean exists. That matters because such configuration probably runs before the bean is loaded.

The state machine then needs to receive the types. It is an inner class, so it could reach into its enclosing bean, but I don't want to rely on that. The user task manager may already hold a machine, probably created by a different bean instance, and such a machine would consult the wrong bean. panelAction already hands the machine its bean references explicitly, so passing the types next to setConfirmBean follows the same route and always uses the bean that received the event.

Another choice is to have the machine ask its welcomeBean reference each time. That makes navigation depend on the reference being set before the first request for group 2 or 3. Giving the machine its own set, empty to begin with, avoids the new dependency: until the types are handed over, it simply knows "internet" and nothing else.

The getter returns a copy of the set, so the machine works with the types as they stand when the welcome panel raises its event. A type added later has no effect until the next such event. I prefer that to a live view, because changing the rule while a user is between groups could make a backward move land somewhere unexpected. The comment on the add method has to say this, since a caller would otherwise find out by surprise.

I keep "internet" as a comparison of its own in front of the set lookup, and do not seed the set with it. There is then no second default to keep in step between bean and machine, and no setup can lose the existing behaviour. It also keeps one detail intact: equals is still called on the repository type, so a type that is not set fails with the same NullPointerException as now, where a bare lookup in a HashSet would quietly answer false.

Take a type "usb" with currentPanel at 1 and a request for group 2. Under the present condition "usb".equals("internet") is false, so the skip does not apply. Once "usb" is added and handed over, isDirectRepositoryType answers true, next - currentPanel is 2 - 1 = 1, which is not below zero, and the wizard goes on to group 3. On the way back from group 3 the same request gives 2 - 3 = -1, and it lands on group 1.

Now take "usb" at a forward request for group 3 with the proceed flag false. Today it counts as any other type and is returned to group 2. With "usb" registered, it enters the first branch at case 3 and goes back to group 1, as "internet" does. For "internet" itself both requests give what they give now, and an unregistered "usb" still gets group 2 in both cases.

There is one inherited trait to be aware of. At case 2 a forward move for a skipping type lands on group 3 without the proceed flag being part of the decision described there; the flag matters when group 3 itself is requested. I leave that alone, because the aim is for added types to match "internet" exactly, and altering the check would change navigation for existing wizards. Matching also stays exact, so "USB" and "usb" are different types, just as "Internet" is not "internet" today.

Several comments name "internet" as the only type that skips group 2, or speak of "any other repository type" at the proceed check. Those stop being accurate, so the overview at the top and the remarks at cases 2 and 3 need to talk about direct types. The collection itself can stay a raw Set, with only HashSet and Set joining the java.util imports.

A test should pin the default first: with nothing added, "internet" skips and "usb" does not. Then, with "usb" added and the welcome event delivered, it should check a request for group 2 from 1 and from 3, and a request for group 3 from 1 with the flag both true and false. It is also worth checking that a type added after the event is ignored until the next one, and that modifying the set returned by the getter does not affect the bean.

@@ -5,7 +5,9 @@
  * user task manager if it has none. When the welcome panel raises an event, panelAction passes
  * this bean and the four subordinate beans to that machine. 'Next' and 'finish' events are
  * forwarded to the subordinate beans through postParentalAction. The nested machine skips group 2
- * when the repository type is "internet", and at group 3 it checks the proceed flag.
+ * when the repository type is a direct one, and at group 3 it checks the proceed flag. "internet"
+ * is always a direct type; more can be named with addDirectRepositoryType before the welcome
+ * panel raises its event.
  */
 package com.ibm.hmc.ui.console.efix;
 
@@ -18,7 +20,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -62,6 +66,13 @@
 	private InstallHmcWizConfirmBean m_bConfirmBean;
 	
 	/**
+	 * Repository types (Strings) that go from group 1 straight to group 3, besides "internet",
+	 * which always does. Created here and not in load(), so that types can be added as soon as the
+	 * bean is constructed and are kept when the bean is loaded.
+	 */
+	private Set m_oDirectRepositoryTypes = new HashSet();
+	
+	/**
 	 * Stays null until load() runs, so setKeyValuePair must not be called before load().
 	 */
 	private Map beanData;			// table of data associated with string keys
@@ -148,6 +159,34 @@
 	public String getBaseVersion()
 	{
 		return m_sBaseVersion;
+	}
+	
+	// Direct repository types
+	
+	/**
+	 * Names a further repository type for which the wizard leaves out group 2, in the same way as
+	 * it does for "internet": a forward move goes from group 1 to group 3, a backward move from
+	 * group 3 to group 1, and a refused proceed check returns to group 1.
+	 * 
+	 * The types are handed to the state machine when the welcome panel raises an event. A type
+	 * added after that has no effect until the next event of the welcome panel.
+	 * 
+	 *   @param	sNewValue	The repository type, compared exactly, including case (input)
+	 */
+	public void addDirectRepositoryType(String sNewValue)
+	{
+		m_oDirectRepositoryTypes.add(sNewValue);
+	}
+	
+	/**
+	 * Returns the types added with addDirectRepositoryType. "internet" is not listed unless it was
+	 * added as well.
+	 * 
+	 *   @return	A copy of the set, so changes to it do not reach this bean
+	 */
+	public Set getDirectRepositoryTypes()
+	{
+		return new HashSet(m_oDirectRepositoryTypes);
 	}
 	
 	// Panel Beans Setters & Getters
@@ -277,6 +316,10 @@
 			oStateMachine.setOptionsBean(getOptionsBean());
 			oStateMachine.setPackageBean(getPackageBean());
 			oStateMachine.setConfirmBean(getConfirmBean());
+			
+			// The machine may have been installed by another bean, so it is given the types of
+			// this one explicitly and does not look them up in its enclosing instance.
+			oStateMachine.setDirectRepositoryTypes(getDirectRepositoryTypes());
 		}
 		else if (event.getActionCommand().equals("WIZARD_NEXT") && !event.getElementName().endsWith("WizWelcomePanel"))
 		{
@@ -336,6 +379,13 @@
 		 * Unboxed in the group 3 cases, so it must be non-null before group 3 is requested.
 		 */
 		public Boolean m_bWizardProceed;
+		
+		/**
+		 * Repository types that skip group 2 in addition to "internet". Empty until panelAction
+		 * hands over the types of the welcome bean, so that only "internet" is skipped before
+		 * then.
+		 */
+		private Set m_oDirectTypes = new HashSet();
 		
 		public InstallHmcWizWelcomeBean welcomeBean; // 'this' reference
 		
@@ -366,9 +416,9 @@
 					return 1;
 				case 2:
 				{
-					// For an "internet" repository, group 2 is never shown; a backward move lands
-					// on 1 and a forward move on 3.
-					if (getRepositoryType().equals("internet")) 
+					// For a direct repository type, such as "internet", group 2 is never shown; a
+					// backward move lands on 1 and a forward move on 3.
+					if (isDirectRepositoryType())
 					{
 						if ((next - currentPanel) < 0) // going back
 						{
@@ -389,7 +439,7 @@
 				}	
 				case 3:
 				{
-					if (getRepositoryType().equals("internet"))
+					if (isDirectRepositoryType())
 					{
 						// For group 3, a backward move means currentPanel was above 3 (for example
 						// 4), and the wizard stays on group 3.
@@ -401,8 +451,8 @@
 						}
 						else
 						{
-							// Moving forward with the proceed flag false sends an "internet"
-							// repository back to group 1, since group 2 is skipped for it.
+							// Moving forward with the proceed flag false sends a direct
+							// repository type back to group 1, since group 2 is skipped for it.
 							if (getWizardProceed())
 							{
 								Trace.trace(TRACE_MASKF_S, "case 3, state b");
@@ -420,8 +470,8 @@
 					}
 					else
 					{
-						// For any other repository type, a false proceed flag returns to group 2
-						// instead of 1.
+						// For a repository type that is not direct, a false proceed flag returns
+						// to group 2 instead of 1.
 						if (getWizardProceed())
 						{
 							Trace.trace(TRACE_MASKF_S, "case 3, state d");
@@ -474,6 +524,29 @@
 			return m_sRepositoryType;
 		}
 		
+		/**
+		 * Set from panelAction with the types named on the welcome bean. The given set replaces
+		 * the one held before.
+		 */
+		public void setDirectRepositoryTypes(Set directTypes) {
+			m_oDirectTypes = directTypes;
+		}
+		public Set getDirectRepositoryTypes() {
+			return m_oDirectTypes;
+		}
+		
+		/**
+		 * Tells whether the current repository type goes from group 1 straight to group 3. This is
+		 * always so for "internet", whatever types have been handed over. Groups 2 and 3 both
+		 * decide with this method, so a type skipped at one is never sent back to group 2 by the
+		 * other. The repository type must be set before it is called.
+		 */
+		private boolean isDirectRepositoryType() {
+			String sType = getRepositoryType();
+			
+			return sType.equals("internet") || m_oDirectTypes.contains(sType);
+		}
+		
 		public void setServerType(String srvrType) {
 			m_sServerType = srvrType;
 		}
